On the home page, an activity block puts all of its pictures side by side in a single row, however many there are. The pictures share the width equally but keep a height of 100dp, so four or five of them become narrow, heavily cropped strips that are hard to recognise and hard to tap.

Show at most three pictures per row and continue on further rows below. When a block needs several rows, pictures in a short last row should keep the same width as those above. Blocks with up to three pictures should look as they do now.

The problem is in `convert`. It goes through `item.img_list` and adds every `ImageView` straight to `ll_images`, with a width of 0, a weight of 1 and a fixed height of 100dp. The weight makes the split even, but nothing limits how many pictures take part in it. Because the height is fixed and the scale type is `CENTER_CROP`, each extra picture makes all of them narrower and cuts more off their sides.

Numbers make this concrete. Suppose `ll_images` is 360dp wide and the block has five pictures. Each picture gets a fifth of the width, which is 72dp, and loses 4dp of margin on each side, so it is 64dp wide and 100dp tall. With three pictures the same calculation gives 112dp, which is a sensible tile. The existing comment also uses three pictures as its example, so three is a natural limit for one row.

I want `ll_images` to become a vertical stack of horizontal rows, each with at most `PICTURES_PER_ROW` pictures. The number of rows is the picture count divided by three, rounded up, and the picture at `index` goes into row `index / PICTURES_PER_ROW`. The five-picture block then gets (5 + 2) / 3 = 2 rows: indices 0 to 2 go into the first row and indices 3 and 4 into the second. Each picture is 112dp wide instead of 64dp. The order stays that of `img_list`, read left to right and then downwards.

An obvious alternative is to keep the single row and let it scroll sideways. That needs a scrolling parent around `ll_images`, and it hides some of the pictures until the user swipes. A nested `RecyclerView` with a grid layout would also wrap, but it adds another adapter for what is only a handful of pictures. The present code already builds its views by hand in `convert`, so building rows in the same way fits it better and needs no new layout resource.

The short last row needs care. If I add only its own pictures, the weights stretch them: a block of four would end with one picture across the full width below three small ones. Setting `weightSum` to 3 on the row looks like a cheap fix, but `LinearLayout` subtracts the margins of the children that are present before it shares out the rest. On 360dp, a lone picture would get (360 - 8) / 3, about 117dp, while those above get (360 - 24) / 3 = 112dp, so the columns would not line up. Filling the free places with `Space` views that have the same layout parameters gives every row the same calculation, and therefore the same widths.

That filling must only happen when there is more than one row. A block with two pictures shows them today as two halves, and a block with one shows it across the full width. Padding those to three columns would change blocks that have no problem. With the condition `rows.size > 1`, a two-picture block has one row and no `Space`, and each picture on 360dp is still 172dp wide. A block of exactly six has two full rows, and 2 * 3 - 6 gives no filling at all.

An empty or null `img_list` gives a count of 0, hence no rows, and the loop over the pictures does nothing, so `ll_images` simply stays empty as it does now. Recycling also keeps working, because `removeAllViews` runs first and takes the old rows away together with the pictures inside them. The click listener still captures its own `img`, so a picture in the second row opens its own activity just like one in the first.

The layout parameters are now needed for both the pictures and the `Space` views, so I move them into `newPictureParams`, together with the comment about width and weight. Each view gets a fresh instance, as each picture does today. Creating a row goes into `addPictureRow`, which attaches the row with full width and wrapped height. One row is then 108dp tall including its margins, and two rows are 216dp. The comments that speak of a single row per block have to change too.

I set the orientation of `ll_images` to vertical in code, because the weights that split its width today imply that it is horizontal in `item_home_special_session`. One thing still has to be checked in that layout: `ll_images` and its parents should wrap their height. If a fixed height of about one row is set there, the second row would be clipped. The height is probably wrapped, since the pictures bring their own 100dp, but I would confirm it before relying on it.

A test should bind blocks with 0, 2, 3, 4 and 6 pictures and count the children. The expected row counts are 0, 1, 1, 2 and 2. For four pictures the second row should hold one `ImageView` followed by two `Space` views, and after layout its picture should be as wide as the first one above it, give or take a pixel of rounding. For two pictures the single row should hold exactly two children. Binding a block of six and then a block of two to the same row view should leave one row, which shows that nothing from the previous block remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page entry as a vertical list of activity blocks. One list adapter is built per
  * holder and attached once in init, and setData only swaps its data, sorted by sort_weights. Each
- * block's convert rebuilds its row of pictures by hand: equal-width rounded images, each opening
+ * block's convert rebuilds its rows of pictures by hand: equal-width rounded images, at most
+ * PICTURES_PER_ROW of them side by side, each opening
  * the goods search screen with that picture's activity id, name, uid and image. Bind fields
  * through ButterKnife before the list is configured.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -25,8 +27,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 /**
- * 专场特卖: one row per activity block, its pictures side by side; a picture opens the search
- * list of its activity.
+ * 专场特卖: one list entry per activity block, its pictures side by side and wrapped onto further
+ * rows when there are more than fit in one; a picture opens the search list of its activity.
  */
 class SpecialSessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -49,14 +51,15 @@
             // Row views are recycled, so the previous block's pictures are removed first;
             // otherwise pictures would pile up.
             ll_images.removeAllViews()
-            item.img_list?.forEach { img ->
+            // The rows of pictures are stacked from top to bottom.
+            ll_images.orientation = LinearLayout.VERTICAL
+            val count = item.img_list?.size ?: 0
+            // Rounded up, e.g. four pictures need two rows.
+            val rows = List((count + PICTURES_PER_ROW - 1) / PICTURES_PER_ROW) { addPictureRow(ll_images) }
+            item.img_list?.forEachIndexed { index, img ->
                 val iv = ImageView(mContext)
                 iv.scaleType = ImageView.ScaleType.CENTER_CROP
-                // Width 0 with weight 1 splits the row evenly, e.g. three pictures each take a
-                // third of the width, all 100dp tall.
-                val params = LinearLayout.LayoutParams(0, getDp(100), 1f)
-                params.setMargins(getDp(4), getDp(4), getDp(4), getDp(4))
-                ll_images.addView(iv, params)
+                rows[index / PICTURES_PER_ROW].addView(iv, newPictureParams())
                 // Rounds all corners by 6dp and uses ic_default_a as the placeholder.
                 AppImageLoader.getInstance().displayRoundImageAll(img.act_img, iv, getDp(6), com.gartarel.zhidingbao.R.mipmap.ic_default_a)
                 iv.setOnClickListener {
@@ -67,6 +70,13 @@
                         .withString("act_uid", img.act_uid)
                         .withString("headImageUrl", img.act_img)
                         .navigation(mContext)
+                }
+            }
+            // Fills up a short last row so that its pictures are as wide as those above. A single
+            // row is not filled up: its pictures share the whole width.
+            if (rows.size > 1) {
+                repeat(rows.size * PICTURES_PER_ROW - count) {
+                    rows.last().addView(Space(mContext), newPictureParams())
                 }
             }
         }
@@ -87,4 +97,32 @@
         // passes null to setNewData.
         adapter.setNewData(entry.item_act_list?.sortedBy { it.sort_weights })
     }
+
+    /**
+     * Adds an empty horizontal row below the rows already in parent and returns it.
+     */
+    private fun addPictureRow(parent: LinearLayout): LinearLayout {
+        val row = LinearLayout(mContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        parent.addView(row, params)
+        return row
+    }
+
+    /**
+     * Width 0 with weight 1 splits a row evenly, e.g. three pictures each take a third of the
+     * width, all 100dp tall.
+     */
+    private fun newPictureParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(0, getDp(100), 1f)
+        params.setMargins(getDp(4), getDp(4), getDp(4), getDp(4))
+        return params
+    }
+
+    private companion object {
+        /**
+         * Most pictures shown side by side; further ones go to the next row.
+         */
+        const val PICTURES_PER_ROW = 3
+    }
 }
